The gallery always reopens on the first image, both when the app is started again and when the activity is recreated, for example on rotation. Users have to scroll back to the image they were viewing. The app should reopen on the last selected image if that image still exists.

Today setUpGallery attaches the adapter and the selection listener but never picks a position, so the Gallery starts at 0 every time onCreate runs. onItemSelected only handles the preview decode. It cancels any unfinished ImageLoader and starts a new one. It does not keep the chosen index anywhere, so nothing is left to restore from.

The activity already keeps all of its state in the single preferences file behind prefs and editor. So I will store the selected position there as an int under a new key of its own, and read it back in setUpGallery. A saved-instance Bundle would handle rotation, but it would not survive a full relaunch, and the wish is to come back to the same image on the next launch too. Reusing the existing editor and apply pattern matches how afterWallpaperSet and scheduleAds write their values. The new key does not touch any key that the bundled resource or the remote config writes.

The stored value is restored only when it is greater than 0 and smaller than thumbIds.size(). Zero is already the Gallery's default, and an index from a build with more images would be out of range in getView. If a stored 7 is found and 24 thumbnails are loaded, the gallery opens on 7, where it opens on 0 today. If 30 is stored and only 24 thumbnails exist, it stays at 0, as it does now. The first launch has no key stored, so getInt gives 0 and nothing changes. Calling setSelection before the first layout is enough. The Gallery then reports the restored position through onItemSelected once it settles, so the full-size preview is decoded as usual, and the same value is simply saved again.

The position is saved before the decodePaused check, because it reflects the user's choice whether or not a preview decode starts. A test should select an item, start the activity again and check that getSelectedItemPosition returns the saved value. It should also check that an out-of-range stored value leaves the selection at 0.

@@ -667,9 +667,15 @@
     }
 
 	/**
+	 * Preference key holding the last gallery position chosen in onItemSelected.
+	 */
+	private static final String SELECTION_KEY = "lastSelection";
+
+	/**
 	 * The layout is set both before and after loading ids; the views are looked up after the
 	 * second call, and turning off callbacks during fling means onItemSelected, and so the
-	 * full-size decode, only fires once the gallery settles.
+	 * full-size decode, only fires once the gallery settles. The last stored selection is
+	 * restored when it still lies within the thumbnails.
 	 */
 	private void setUpGallery() {
 		viewsSinceAd = 0;
@@ -680,6 +686,10 @@
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemSelectedListener(this);
 		gallery.setCallbackDuringFling(false);
+		int lastSelection = prefs.getInt(SELECTION_KEY, 0);
+		if (lastSelection > 0 && lastSelection < thumbIds.size()) {
+			gallery.setSelection(lastSelection);
+		}
 		findViewById(R.id.poker).setOnClickListener(this);
 		findViewById(R.id.hemp).setOnClickListener(this);
 		findViewById(R.id.funded).setOnClickListener(this);
@@ -839,6 +849,10 @@
 	public void onItemSelected(final AdapterView<?> a, final View v,
 			final int i, final long id) 
    {
+    // The chosen position is stored so that the next launch reopens on the same image.
+    editor = prefs.edit();
+    editor.putInt(SELECTION_KEY, i);
+    editor.apply();
     // Cancelling the unfinished decode first keeps a preview for an earlier position from
     // replacing the new one.
     if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
